In the cutout picker, a selected card takes its number, its next-slot marker and the position sent for removal from where it sat when it was last fully bound. If the list shifts without rebinding a card, that card can show the wrong number and its remove button can delete a different item. Removal should act on the card's position at the moment of the tap, and do nothing if it has none. The number and marker should be current whenever a card comes on screen. List owners should also be able to refresh just those two by notifying with `CutoutNormalItemViewDelegate.PAYLOAD_SLOT`. Ordinary binds should look as they do now.

The bind method reads `holder.bindingAdapterPosition` once into a local and uses it for three things: the comparison with `viewModel.selectedMedia.size` that decides whether `nextShape` shows, the one-based number, and the argument to `viewModel.removeSelectMedia`. All three are right at the instant of the bind. None of them follows the card afterwards, because the click listener captures the local and the two views simply keep what they were given.

That matters because a RecyclerView does not rebind a card only because its position changed. When an item is removed with a structural notification, the holders behind it have their positions shifted and are moved on screen with their old contents. The existing comment says that rebinding replaces the listener with one holding the newer position, which is true, but it makes correctness depend on every list owner rebinding every shifted card.

Take three selected items A, B and C at positions 0, 1 and 2. The cards show 1, 2 and 3, and B's listener holds 1. Suppose A goes away and the list reports just that removal. B now sits at 0 but still reads 2, and tapping its remove button calls `removeSelectMedia(1)`, which is now C's place. The user taps one clip and loses another. With the position read inside the listener, the same tap calls `removeSelectMedia(0)`, which is B.

The marker has a related weakness, because it depends on the selection count as well as on the position. With nothing selected, the card at position 0 shows `nextShape`. Once one item is picked the count is 1, so the card at position 1 should show it, yet that card's own media has not changed at all. Today the only way to move the marker there is to bind the whole card again, which also resets the background and the badges and goes through the cover step, all for one visibility flag.

So I see two groups of state in one method. The cover, background, badges and duration belong to the media item. The number and the marker belong to the slot. I pull the second group into a private `bindSlot`, which reads the position itself, and the full bind calls it where it used to set the number. An ordinary bind therefore still ends with the same marker rule and the same number.

For removal, the listener no longer needs anything from the bind, so it belongs in `onCreateViewHolder`, set once per holder. It keeps the throttle check and the empty-selection check in the same order, and then asks the holder where it is. RecyclerView answers `NO_POSITION` when a card is on its way out or when the whole data set has just been invalidated and not laid out yet. Passing -1 to the viewmodel would be meaningless, so the tap is ignored in that case. This is a small visible difference: today such a tap goes through with the old number.

To refresh only the slot state, the natural channel is a change payload. The multitype delegate has a bind variant that receives payloads and by default falls through to the plain bind. I override it so that a non-empty list made up entirely of `PAYLOAD_SLOT` leads to `bindSlot` alone, and anything else goes to the super implementation. An empty list, which is what a normal notification gives, still produces a full bind. A mix of the slot payload and some unknown one also produces a full bind, since I cannot assume the unknown one is harmless.

The payload has to be reachable by whoever drives the adapter, so it is a public member of the companion object. `MusicAlbumSelectMediaFragment` and `SelectCutoutNormalFragment` both register this delegate with just the viewmodel, and that constructor stays as it is. Neither has to adopt the payload for the removal fix to work. Its comment needs to say that it is only for cards whose media is the same: a placeholder that has just received a path needs the full bind, or it would keep its hidden controls.

A payload alone leaves a gap for cards that are off screen. RecyclerView keeps a few recently scrolled-away holders and can put them back without binding them, so a card may return with a number or marker from before the last selection change. I call `bindSlot` from `onViewAttachedToWindow` as well, which covers that case without any help from the list owner. Right after a normal bind this repeats two cheap assignments, which I accept. Cards that stay on screen the whole time still need a notification to redraw their number, and that is exactly what the payload is for.

I considered having the delegate send the notifications itself after calling `removeSelectMedia`. I decide against it because the delegate does not own the list. The owner probably updates the adapter's items in response to the viewmodel, possibly later, and a second party announcing changes in between could disagree with what the adapter then holds. Walking over the attached holders from here has a similar ordering problem. Offering the light refresh and leaving the timing to the owner is the safer division.

Inside `bindSlot`, the `NO_POSITION` case returns early and leaves the views alone. A removed card that is attached again for its exit animation would otherwise flash the number 0, since the label is the position plus one. Keeping the last number until it disappears is the less surprising result. The payload object is a plain `Any()`, so equality is identity and no other payload can match it by accident.

Tests should pin the removal first: bind three cards, remove the first with a structural notification, lay out, tap remove on the card now in front, and expect position 0 to reach the viewmodel. A second test should raise the selection count from 0 to 1, notify position 1 with the slot payload, and expect its marker visible and its number 2 with the cover untouched. A third should send the slot payload together with another object and expect a full bind. It is also worth checking that a tap on a holder without a position never reaches `removeSelectMedia`.

@@ -1,9 +1,10 @@
 /*
  * Renders each selected LocalMedia for the cutout picker as a rounded card with cover, one-based
  * index, media-type badge and a duration for videos. Removal is routed to
- * SelectCutoutMediaMainViewMode.removeSelectMedia with the card's adapter position. Cards whose
- * path is empty turn into placeholders with their controls hidden. The count in the viewmodel's
- * selectedMedia list marks which card is the next slot to fill.
+ * SelectCutoutMediaMainViewMode.removeSelectMedia with the card's adapter position at the time of
+ * the tap. Cards whose path is empty turn into placeholders with their controls hidden. The count
+ * in the viewmodel's selectedMedia list marks which card is the next slot to fill. The index and
+ * that marker can be refreshed on their own through PAYLOAD_SLOT.
  */
 package com.video.music.editor.maker.ui.fragment.media.cutout
 
@@ -41,15 +42,23 @@
         val binding = RvItemMediaCardSelectedBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read on each tap, so a card that has shifted since its last bind still
+        // removes its own item. A card that is leaving the list has no position and is ignored.
+        binding.remove.setOnClickListener {
+            if (it.isThrottled()) return@setOnClickListener
+            if (viewModel.selectedMedia.size == 0) return@setOnClickListener
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            //删除选中图
+            viewModel.removeSelectMedia(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LocalMedia) {
         with(holder.binding) {
             val context = holder.itemView.context
-            // The same position feeds the next-slot test, the displayed number and the removal.
-            // With three items selected, position 3 is shown as 4 and alone gets nextShape.
-            val position = holder.bindingAdapterPosition
 
             val path = item.path
             // A null or zero-length path counts as empty. INVISIBLE rather than GONE keeps the
@@ -59,10 +68,6 @@
             remove.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
             mediaType.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
             clMediaType.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-
-            //只在下一个待选位置显示
-            nextShape.visibility =
-                if (viewModel.selectedMedia.size != position) View.INVISIBLE else View.VISIBLE
 
             //图片类型
             mediaBg.setImageResource(if (isVisible) R.mipmap.catcut_logo else R.mipmap.cat_ic_select_image_default)
@@ -85,25 +90,57 @@
                 if (isVideo) TimeUtils.formatTime(item.duration)
                     .toString() else ""
 
-            //显示序号
-            holder.binding.position.text = (position + 1).toString()
+            //显示序号和下一个待选标记
+            bindSlot(holder)
 
             //显示图片/视频类型
             mediaType.setImageResource(if (isVideo) R.mipmap.cat_ic_select_video else R.mipmap.cat_ic_select_image)
+        }
+    }
 
-            // Rebinding replaces this listener with one that holds the newer position. The
-            // throttle check and the empty-selection check stop the call before it reaches the
-            // viewmodel.
-            remove.setOnClickListener {
-                if (it.isThrottled()) return@setOnClickListener
-                if (viewModel.selectedMedia.size == 0) return@setOnClickListener
-                //删除选中图
-                viewModel.removeSelectMedia(position)
-            }
+    /**
+     * Refreshes only the slot state when every payload asks for that. Any other payload, or none,
+     * binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: LocalMedia, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLOT }) {
+            bindSlot(holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
+    }
+
+    // A card can scroll back in without a bind, after the selection has changed.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindSlot(holder)
+    }
+
+    /**
+     * Sets what depends on the card's place in the list and not on its media. With three items
+     * selected, position 3 is shown as 4 and alone gets nextShape.
+     */
+    private fun bindSlot(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        //只在下一个待选位置显示
+        holder.binding.nextShape.visibility =
+            if (viewModel.selectedMedia.size != position) View.INVISIBLE else View.VISIBLE
+
+        //显示序号
+        holder.binding.position.text = (position + 1).toString()
     }
 
     class ViewHolder(val binding: RvItemMediaCardSelectedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Change payload for cards whose media is the same but whose index or next-slot marker
+         * may be out of date. A card whose media has changed needs a full bind instead.
+         */
+        val PAYLOAD_SLOT = Any()
+    }
+
 }
